When the invite code is missing, trying to save the QR picture shows an error, but the hint and the close button have already been hidden and stay hidden, so the user is left without the dialog's own way out. If the QR code is not on screen, the save still goes ahead and can report success for a picture without a code. A save that throws takes the whole app down. Refuse an impossible save with the existing messages, before any permission request and with the controls untouched, and treat a throwing save as a failed one.

The save path has three ways to go wrong that the user either cannot recover from or is not told about. The first comes from where the checks sit. checkPermissionAndSave sets tvTip and vClose to View.GONE and only then calls saveQrImage, and saveQrImage is the first place that asks whether there is anything to save.

The missing invite code is the clearest case. Take a device on API level 34 where model.userCode.value is still null. Today the Build.VERSION_CODES.Q branch hides both views, saveQrImage shows toast_get_invite_code_fail and returns, and no message is ever sent to the handler. The views are probably made visible again only when the handler receives a result, so here nothing brings them back. The user reads an error in a dialog that has lost its close button.

The second case concerns the QR code itself. When qrCodeResult delivers a failure, the observer shows toast_show_qrcode_fail and does nothing else, so the rest of the dialog does not know that the image is missing. Suppose the code is "AB12" and the QR generation has failed. Today saveQrImage finds a non-null code, captures the view under the name "InvitationCode_AB12", and sends 200 if a URI comes back. The user is then probably told that the save succeeded, although the picture in the gallery cannot be scanned.

The third case is the worker thread. Only a null return from ViewCapture.saveToGallery counts as a failure there. If the call throws, nothing on that Thread catches the exception, and on Android an uncaught exception on any thread normally ends the process. Whether saveToGallery handles every storage error internally still has to be checked. Drawing a view and writing to the gallery both have real ways to fail, though, so the caller should not depend on it.

For the first two cases I want a single check that decides whether the QR picture can be saved, shows the matching message if it cannot, and runs before anything is hidden. checkQrSavable does this. A null code gives toast_get_invite_code_fail, a QR code that is not shown gives toast_show_qrcode_fail, and otherwise it returns true. Both strings already exist and already carry these meanings in the same dialog, so no new text is needed. The null code is tested first, so that case keeps its present message.

The alternative that the code suggests is to leave the check in saveQrImage and make the two views visible again on refusal. That would repair the missing close button, but it hides controls only to restore them, and each new early return would have to remember the restore. It would also leave the order wrong below Android 10, where a user without the permission is asked for storage access first and learns only on the next attempt that there is no code to save. Checking first solves both problems.

To know whether the QR code is on screen, I keep a qrShown flag that the qrCodeResult observer sets to true after setImageBitmap and to false on failure. I prefer this to testing the drawable of ivQrCode, because the layout may hold a placeholder there, and a placeholder would pass as a real code. The flag starts as false, so an attempt made before any result has arrived is refused as well. That is right, because at that moment there is no generated code to capture.

With the check in front, checkPermissionAndSave reads better as a series of refusals followed by one action. I combine the API level test and the hasPermission call into canWrite. If it is false, the method shows toast_request_authority, requests the permission with request code 200, and returns. Only after that are the two views hidden and the save started, in one place instead of two copies. The short-circuit keeps the present behaviour on Android 10 and above, where hasPermission is never called.

saveQrImage is public, so something could call it without going through checkPermissionAndSave. For that reason it also calls checkQrSavable in place of its own null test. On the normal path the second call runs immediately after the first on the same thread, so it should agree with the first one, and no message appears twice. The signatures of both public methods stay as they are. TeamActivity only constructs the dialog and shows it, so it needs no adjustment.

On the worker thread I wrap the saveToGallery call in runCatching and take getOrNull. A thrown error then becomes a null savedUri, which already leads to message 400 after 1000 ms, and the user gets the ordinary failure result. I choose runCatching over a catch of Exception because capturing a view probably allocates a bitmap, and an OutOfMemoryError is not an Exception. Swallowing the cause silently would make such failures hard to diagnose, so the throwable goes to Log.w first. The log text leaves out the invite code.

Some behaviour stays deliberately the same. A successful save still uses the "InvitationCode_" prefix and still sends 200 after 1000 ms. Granting the permission still does not start a save by itself, so the user has to long-press again, as the comment in that branch says.

Tests should pin down the refusals and the thread. With a null code, both views keep their visibility, the invite code message appears, and no permission is requested even on API level 28. With a code present but a failed QR result, saveToGallery is never called and toast_show_qrcode_fail is shown. With both present on API level 34, the views become GONE and the save runs. Finally, a saveToGallery that throws must lead to message 400 and must not leave an uncaught exception on the thread.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
     private var binding: DialogInviteFriendsBinding? = null
 
     private val model: InviteFriendsViewModel by viewModels()
+
+    // True only while a generated QR code is on screen; without one there is nothing to save
+    private var qrShown = false
 
     // Kaydetme sonucu: 200 başarı, diğerleri başarısız
     private val handler = object : Handler(Looper.getMainLooper(), Handler.Callback {
@@ -66,8 +70,10 @@
         model.qrCodeResult.observe(viewLifecycleOwner) {
             it.onSuccess { qrBmp ->
                 binding.ivQrCode.setImageBitmap(qrBmp)
+                qrShown = true
             }
             it.onFailure { _ ->
+                qrShown = false
                 val errorMsg = getString(R.string.toast_show_qrcode_fail)
                 showToast(errorMsg)
             }
@@ -86,38 +92,47 @@
         }
     }
 
+    /**
+     * Returns whether there is a QR code that can be saved; if not, tells the user why.
+     */
+    private fun checkQrSavable(): Boolean {
+        val errorRes = when {
+            model.userCode.value == null -> R.string.toast_get_invite_code_fail
+            !qrShown -> R.string.toast_show_qrcode_fail
+            else -> return true
+        }
+        showToast(getString(errorRes))
+        return false
+    }
+
     fun checkPermissionAndSave(qrView: View, tvTip: View, vClose: View) {
+        // Every refusal comes before the hint and the close button are hidden, because only the
+        // result of a started save shows them again.
+        if (!checkQrSavable()) return
+
         // From Android 10 the save goes ahead without checking WRITE_EXTERNAL_STORAGE; below that
         // the permission must already be granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10 ve üzeri depolama izni gerekmez
-            tvTip.visibility = View.GONE
-            vClose.visibility = View.GONE
-            saveQrImage(qrView)
-        } else {
-            val hasPerm = requireActivity().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (hasPerm) {
-                tvTip.visibility = View.GONE
-                vClose.visibility = View.GONE
-                saveQrImage(qrView)
-            } else {
-                // İzin yoksa kullanıcıya bildirilir ve izin istenir
-                showToast(getString(R.string.toast_request_authority))
-                // This path only asks for the permission and does not save, so after granting it
-                // the user has to long-press again.
-                requireActivity().requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 200
-                )
-            }
+        val canWrite = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            requireActivity().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (!canWrite) {
+            // İzin yoksa kullanıcıya bildirilir ve izin istenir
+            showToast(getString(R.string.toast_request_authority))
+            // This path only asks for the permission and does not save, so after granting it
+            // the user has to long-press again.
+            requireActivity().requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 200
+            )
+            return
         }
+
+        tvTip.visibility = View.GONE
+        vClose.visibility = View.GONE
+        saveQrImage(qrView)
     }
 
     fun saveQrImage(qrView: View) {
         val inviteCode = model.userCode.value
-        if (inviteCode == null) {
-            showToast(getString(R.string.toast_get_invite_code_fail))
-            return
-        }
+        if (!checkQrSavable()) return
 
         showWaitingDialog()
         // The capture runs off the main thread. The result goes back through the handler on the
@@ -125,7 +140,12 @@
         // a 1000 ms delay.
         Thread {
             // The file name is "InvitationCode_" followed by the code.
-            val savedUri = ViewCapture.saveToGallery(qrView, "InvitationCode_$inviteCode")
+            // Anything thrown here would end the app, so it counts as a failed save instead.
+            val savedUri = runCatching {
+                ViewCapture.saveToGallery(qrView, "InvitationCode_$inviteCode")
+            }.onFailure {
+                Log.w("InviteFriendsDialog", "Saving the QR code failed", it)
+            }.getOrNull()
             if (savedUri != null) {
                 // Başarı
                 handler.sendEmptyMessageDelayed(200, 1000)
